The touch handling in DragHorizontalScrollView spells out the same rules more than once. The press branch and the move branch each take the drag start and the two edge flags, the child's resting rectangle is unpacked in two separate layout calls, and both edge checks work out the right end of the viewport for themselves. Anyone adjusting the rubber-band effect has to keep those copies in step by hand. State each rule in one place and make the move branch easier to read. Dragging, damping, spring-back and ordinary scrolling must behave exactly as they do today.

The touch handling does three jobs: it decides where a pull starts, it shifts the child while the finger moves, and it puts the child back on release. Each job is short, but the pieces are written inline in the switch, and several appear twice. Nothing here is wrong for the user today. The weakness is that a change to one copy can easily miss the other, and the two would then disagree in the middle of a gesture.

The clearest case is the start of a pull. On press, the code sets canPullDown and canPullUp from the two edge checks and then stores ev.getX() in startX. In the move branch, when neither flag is set, it does the same three assignments in a different order. These belong together: startX only means something relative to the moment the flags were taken. I want one method, markDragStart, that takes the event and sets all three, called from both branches.

The order differs between the two copies, so I have to be sure it does not matter. The edge checks read the scroll position, the view's width and the child's width. They do not read startX, and ev.getX() does not depend on the flags. Setting startX first in both cases therefore leaves the same three values behind. On a press, those values are still refreshed unconditionally, and in the move branch they are still refreshed only while neither flag holds.

The second repeated piece is the layout call. On release the child is laid out at the four sides of originalRect, and during a pull it is laid out at the same four sides with offset added to left and right. The release is simply the pull with an offset of zero. A layoutContentAt method taking the offset covers both, and makes it plain that top and bottom never move. The release keeps its current order: the animation starts first, then the child is laid out at rest, then the flags are cleared.

The third is the expression getWidth() + getScrollX(), which is the right end of the viewport in the child's coordinates. Both edge checks compare the child's width with it, one with a strict less-than and the other with less-than-or-equal. It is tempting to fold the two checks together, but that difference is real. With a child of 1000, a view of 400 and scrollX 600, the sum is 1000, so the right-hand check is true and the left-hand check is false. I share only the sum, as visibleRight, and leave each comparison as it stands.

The condition that decides whether to move is not duplicated, but it sits as a three-part boolean in the middle of the deepest branch. I move it into a shouldMove method taking deltaX, with its comments. The third part, both flags set, looks redundant next to the first two, since any non-zero deltaX is already covered when both flags hold. It still matters at deltaX 0: a finger that comes back exactly to its start on a narrow child lays the child out at offset 0 and sets isMoved. Dropping it would leave the child at its previous offset, so it stays.

Take the right-end case with a resting rectangle from 0 to 1000, a press at x 200 and a move to x 100. Today deltaX is -100, the second part of the condition holds, the offset is -40, and the child is laid out from -40 to 960. With the new methods, shouldMove(-100) is true for the same reason and layoutContentAt(-40) gives the same rectangle. On release the child goes back to 0 and 1000 either way, now through layoutContentAt(0).

For the middle of the content, take scrollX 300 with the same widths. The sum is 700, both checks are false, and each move resets startX to the finger's current position. That must survive, because it keeps the child from jumping when the gesture later reaches an end. If the scroll then arrives at 600, the next move sets canPullUp and stores that position, and only later travel counts towards the offset. The shared method gives the same sequence, since it is called under the same condition.

I considered also pulling the whole release block, animation included, into its own method. It has only one caller, so that would relocate code without removing a repetition, and the block already reads top to bottom. I leave it alone apart from its layout call. The truncation to int also stays where it is, once for deltaX and once for the damped offset, because merging the two casts could change the offset by a pixel.

All the new methods are private, so the two activities that hold fields of this type need no change. A test should pin the child's left and right after a press and move at each end, a pull both ways on a child narrower than the view, a return to deltaX 0 in that case, a drag that starts mid-content and reaches an end, and the resting rectangle after release. The exact-equality case of 1000 against 400 plus 600 deserves its own check, since it is where the two comparisons part.

@@ -84,11 +84,8 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// 按下的时候记录下能否向左拉和向右拉的标志
-			canPullDown = isCanPullDown();
-			canPullUp = isCanPullUp();
-			// 记录按下时的X轴坐标
-			startX = ev.getX();
+			// 按下的时候记录起点以及能否向左拉和向右拉的标志
+			markDragStart(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			// 手指松开，把滚动视图恢复原位
@@ -103,9 +100,7 @@
 				anim.setDuration(ANIM_TIME);
 				contentView.startAnimation(anim);
 				// 设置回到正常的布局位置
-				contentView.layout(originalRect.left,
-						originalRect.top, originalRect.right,
-						originalRect.bottom);
+				layoutContentAt(0);
 
 				// 将标志位设回false
 				canPullDown = false;
@@ -119,25 +114,13 @@
 			// an edge mid-gesture start its offset from that point instead of jumping.
 			if (!canPullDown && !canPullUp) {
 				// 当前不能拉动，重新记录起点并更新可拉动标志
-				startX = ev.getX();
-				canPullDown = isCanPullDown();
-				canPullUp = isCanPullUp();
+				markDragStart(ev);
 			} else {
 				float nowX = ev.getX(); // 纪录移动后的位置
 				int deltaX = (int) (nowX - startX); // 相对起点移动的距离
-				// 滚动ScrollView
-				// 产生左拉或者右拉
-				boolean shouldMove = (canPullDown && deltaX > 0) // 可以右拉，并且手指向右移动
-						|| (canPullUp && deltaX < 0) // 可以左拉，并且手指向左移动
-						|| (canPullUp && canPullDown); // 既可以左拉也可以右拉（这种情况出现在ScrollView包裹的控件比ScrollView还窄）
-				if (shouldMove) {
-					// 计算偏移量
-					int offset = (int) (deltaX * MOVE_FACTOR);
-					// 随着手指的移动而移动布局
-					contentView.layout(originalRect.left + offset,
-							originalRect.top,
-							originalRect.right + offset,
-							originalRect.bottom);
+				if (shouldMove(deltaX)) {
+					// 随着手指的移动而移动布局，偏移量为移动距离乘以阻尼因子
+					layoutContentAt((int) (deltaX * MOVE_FACTOR));
 
 					isMoved = true;
 				}
@@ -152,17 +135,44 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	// 记录拉动的起点，并更新能否向左拉和向右拉的标志
+	private void markDragStart(MotionEvent ev) {
+		startX = ev.getX();
+		canPullDown = isCanPullDown();
+		canPullUp = isCanPullUp();
+	}
+
+	// 把子控件放到正常布局位置水平偏移offset处（正数向右，负数向左，0为原位）
+	private void layoutContentAt(int offset) {
+		contentView.layout(originalRect.left + offset,
+				originalRect.top,
+				originalRect.right + offset,
+				originalRect.bottom);
+	}
+
+	// 判断手指相对起点移动deltaX时，是否产生左拉或者右拉
+	private boolean shouldMove(int deltaX) {
+		return (canPullDown && deltaX > 0) // 可以右拉，并且手指向右移动
+				|| (canPullUp && deltaX < 0) // 可以左拉，并且手指向左移动
+				|| (canPullUp && canPullDown); // 既可以左拉也可以右拉（这种情况出现在ScrollView包裹的控件比ScrollView还窄）
+	}
+
 	// 判断是否滚动到最左端
 	private boolean isCanPullDown() {
 		// True at the left end, or when the child is narrower than the visible span. Example: view
 		// width 400, child width 300, scrollX 0 makes both this and isCanPullUp true.
-		return getScrollX() == 0 || contentView.getWidth() < (getWidth() + getScrollX());
+		return getScrollX() == 0 || contentView.getWidth() < visibleRight();
 	}
 
 	// 判断是否滚动到最右端
 	private boolean isCanPullUp() {
 		// True when the child's right edge is at or inside the viewport's right edge, e.g. child
 		// 1000, view 400, scrollX 600.
-		return contentView.getWidth() <= (getWidth() + getScrollX());
+		return contentView.getWidth() <= visibleRight();
+	}
+
+	// 可见区域右边缘在子控件坐标中的位置
+	private int visibleRight() {
+		return getWidth() + getScrollX();
 	}
 }
